The permission gate repeats itself in ways that make its "exactly one callback" promise hard to check. Several public entry points spell out the same request for the phone and camera groups. The activity reads its gate id from the intent twice. The result handler mixes three jobs: working out whether everything was granted, choosing which callback to call, and deciding whether to offer the settings dialog. Each permission request should be defined in one place, and the rules for the outcome should be stated once. Every caller and every result must behave exactly as it does now.

The public surface of this class is a set of thin entry points over one private `request(String[], String, GatedAction, OnDeniedListener)`. Three of them, `requestStartupPermission`, `requestPermission` and `execute`, each call `request(PHONE, null, ...)` themselves. Two, `requestFollowupPermission` and `requestCamera`, both pass `CAMERA`, and the only difference is the rationale. Nothing ties these duplicates together. If someone later changes how the phone request is made, for example by giving it a rationale, they have to find and change three call sites. Missing one would quietly make `execute` behave differently from `requestStartupPermission`, even though its comment says they ask for the same thing.

I want each group to have one canonical entry point and the others to delegate to it. `requestPermission(granted)` becomes `requestStartupPermission(granted, null)`, which keeps the null denial listener and so still gives no callback on denial. `execute(granted, denied)` becomes `requestStartupPermission(granted, denied)`, which makes its comment true by construction. `requestFollowupPermission(granted, denied)` becomes `requestCamera(null, granted, denied)`, since a null rationale is exactly what it passes today. For example, `requestFollowupPermission(a, d)` currently reaches `request(CAMERA, null, a, d)`, and after the change it reaches the same call through `requestCamera`. No argument changes, so the splash screen, the upload presenter and the user info screen all get what they get today. I considered folding the groups into an enum-like table, but the public names are what callers use. The delegation keeps every signature while removing the repeated wiring.

Inside `request`, the new id is taken with `++lastId` and then `lastId` is read again for `putExtra`. This works today only because nothing in between changes `lastId`. Taking the id once into a local and using that local for both the table key and the extra says plainly that they are the same number. It also stops the intent from depending on the static field after the increment. The first id is still 1, so the class comment about 0 never being assigned stays true.

The activity reads `getIntent().getIntExtra(EXTRA_ID, 0)` in `onCreate` to look the gate up, and again in `onRequestPermissionsResult` to remove it. I will read it once in `onCreate` into an `id` field and use that field for both the lookup and the removal. `onCreate` runs again when the activity is recreated, so the field is set on every instance before any result can arrive. When no gate matches, the activity still finishes without asking. No request is made in that case, so the result callback cannot come.

The largest knot is `onRequestPermissionsResult`. Right now it computes `granted` with a running `&=` seeded from `grantResults.length > 0`. It then picks a callback through an if/else chain that tests `gate.denied != null` twice. After that it checks `refused && gate.rationale != null` for the dialog. The "exactly one callback" rule is spread across that chain. The "a null listener means silence" rule is hidden in the repeated null test.

I will give `Gate` a `report(boolean allowed, boolean refused)` method. It calls `granted.onGranted()` when everything is allowed, returns when `denied` is null, calls `onRefused()` when refused, and otherwise calls `onDenied()`. The parameter is named `allowed` so it does not shadow the `granted` field. `Gate` also gets `offersSettings(boolean refused)`, which returns `refused && rationale != null`. Both rules then sit next to the data they depend on, and the activity only has to gather facts and hand them over.

The "all granted" check becomes a private static `allGranted(int[])` in the activity. It returns false for an empty array and false on the first result that is not `PERMISSION_GRANTED`. Otherwise it returns true. This is the same truth table as the `&=` loop: the loop starts false when the array is empty and can only become false once any result is a denial. The comment about interrupted requests moves onto the helper, where it describes the code beneath it.

`shouldExplain()` stays in the activity because it needs the activity for `shouldShowRequestPermissionRationale`. The `refused` computation stays inline next to its explanatory comment, `!granted && !shouldExplain()`. It is still evaluated only after the callback-independent inputs are known and before `report` is called. The order of effects stays as it is: the entry is removed from `gates` first, then exactly one callback (or none), then either the dialog or `finish()`.

Two examples under the current lines and the new ones. Take a STORAGE request with a listener, results `{GRANTED, DENIED}`, and the rationale flag true for the denied permission. Today `granted` is false, `shouldExplain()` is true so `refused` is false, `onDenied()` runs, and `finish()` follows. With the new code, `allGranted` returns false at the second element, `refused` is false, `report(false, false)` reaches `onDenied()`, and `offersSettings(false)` is false, so `finish()` follows. Now take `requestPermission` with an empty result array. Today `granted` starts false, `shouldExplain()` decides `refused`, and with `denied` null no callback runs. If `refused` is true, the null rationale still means `finish()`. With the new code, `allGranted` returns false, `report` returns early on the null listener, and `offersSettings` is false because the rationale is null. The outcome is the same.

Other edge cases I checked. A refused camera request from `requestCamera` with a rationale still calls `onRefused()` first and then shows the dialog. The dialog's buttons and dismiss listener are unchanged, so dismissing it still finishes the activity. `onRefused()` still defaults to `onDenied()` in `OnDeniedListener`, so listeners that do not override it behave the same. The request code passed to `requestPermissions` is still 1 and is still not checked.

Tests should pin the behaviour the refactor must preserve. Denial with a null listener calls nothing. A refusal with a listener calls `onRefused` and not `onDenied`. A plain denial calls `onDenied`. An empty result array never calls `onGranted`. The gate entry is gone before the callback runs, which a callback can check by trying to look it up. The existing test drives `requestStartupPermission` and then builds the activity from the intent it started. That path goes through the stored `id` field, so it probably already exercises the single read of the extra. A case through `execute` and one through `requestFollowupPermission` would confirm the delegation reaches the same groups.

No comment becomes false except those I am rewriting in place. The class comment about the order of request, lookup and result still holds. The `execute` comment now follows directly from its body. The `requestFollowupPermission` comment gains a note that it is the rationale-free form of `requestCamera`.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * The camera, which the avatar and the publish pictures use.
+     * The camera, which the avatar and the publish pictures use; the same request as requestCamera
+     * without a rationale.
      */
     public static void requestFollowupPermission(GatedAction granted, OnDeniedListener denied) {
-        request(CAMERA, null, granted, denied);
+        requestCamera(null, granted, denied);
     }
 
     public static void requestCamera(String rationale, GatedAction granted, OnDeniedListener denied) {
@@ -100,14 +101,14 @@
      * at all.
      */
     public static void requestPermission(GatedAction granted) {
-        request(PHONE, null, granted, null);
+        requestStartupPermission(granted, null);
     }
 
     /**
      * Asks for the same phone permission as requestStartupPermission.
      */
     public static void execute(GatedAction granted, OnDeniedListener denied) {
-        request(PHONE, null, granted, denied);
+        requestStartupPermission(granted, denied);
     }
 
     private static void request(String[] permissions, String rationale, GatedAction granted, OnDeniedListener denied) {
@@ -116,11 +117,12 @@
             granted.onGranted();
             return;
         }
-        gates.put(++lastId, new Gate(permissions, rationale, granted, denied));
+        int id = ++lastId;
+        gates.put(id, new Gate(permissions, rationale, granted, denied));
         Application app = AppUtils.getApp();
         // NEW_TASK is required because the activity is started from the application context, not
         // from an Activity.
-        app.startActivity(new Intent(app, GateActivity.class).putExtra(EXTRA_ID, lastId)
+        app.startActivity(new Intent(app, GateActivity.class).putExtra(EXTRA_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -136,6 +138,29 @@
             this.granted = granted;
             this.denied = denied;
         }
+
+        /**
+         * Calls exactly one callback for the answer, or none when denied without a listener.
+         */
+        void report(boolean allowed, boolean refused) {
+            if (allowed) {
+                granted.onGranted();
+            } else if (denied == null) {
+                return;
+            } else if (refused) {
+                denied.onRefused();
+            } else {
+                denied.onDenied();
+            }
+        }
+
+        /**
+         * The settings dialog is offered only after a refusal, and only when there is a rationale
+         * to show in it.
+         */
+        boolean offersSettings(boolean refused) {
+            return refused && rationale != null;
+        }
     }
 
     /**
@@ -145,6 +170,7 @@
     public static class GateActivity extends Activity implements DialogInterface.OnClickListener,
             DialogInterface.OnDismissListener {
 
+        private int id;
         private Gate gate;
 
         @Override
@@ -152,7 +178,8 @@
             super.onCreate(savedInstanceState);
             // The gate is found through the id carried in the intent; with no matching gate, the
             // activity finishes without calling anything.
-            gate = gates.get(getIntent().getIntExtra(EXTRA_ID, 0));
+            id = getIntent().getIntExtra(EXTRA_ID, 0);
+            gate = gates.get(id);
             if (gate == null) {
                 finish();
             } else if (savedInstanceState == null) {
@@ -175,29 +202,34 @@
             return false;
         }
 
+        /**
+         * An empty result array, as for an interrupted request, counts as not granted.
+         */
+        private static boolean allGranted(int[] grantResults) {
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // The entry is removed before any callback runs.
-            gates.remove(getIntent().getIntExtra(EXTRA_ID, 0));
-            // An empty result array, as for an interrupted request, counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            gates.remove(id);
+            boolean granted = allGranted(grantResults);
             // A denial counts as a refusal when no permission would show a rationale. For example,
             // STORAGE denied with rationale true for one of its two permissions is a plain denial.
             boolean refused = !granted && !shouldExplain();
-            if (granted) {
-                gate.granted.onGranted();
-            } else if (gate.denied != null && refused) {
-                gate.denied.onRefused();
-            } else if (gate.denied != null) {
-                gate.denied.onDenied();
-            }
+            gate.report(granted, refused);
             // The settings dialog appears only when the request was refused and a rationale was
             // given. Dismissing the dialog by either button finishes the activity through
             // onDismiss.
-            if (refused && gate.rationale != null) {
+            if (gate.offersSettings(refused)) {
                 new AlertDialog.Builder(this).setMessage(gate.rationale)
                         .setPositiveButton(android.R.string.ok, this)
                         .setNegativeButton(android.R.string.cancel, null)
